While a recording runs, the record button only shows movement if its image is a frame animation. With any other image it looks the same as when idle, so the broadcaster has no cue on the button that recording is under way. The button should visibly signal recording whatever image it carries, and return to its normal look once the recording fails or is saved.

When a recording starts, onStarted turns off page swiping, reads the record button's drawable and starts it only if it is an AnimationDrawable. There is no other branch, and the comment above the check says outright that any other drawable shows no recording animation. So the cue depends on which kind of image the button happens to hold. With a static icon, swiping stops working and nothing on the button explains why.

I want the missing branch to animate the button itself rather than its image. Widening the check to the platform's general Animatable interface is the obvious alternative, but it only helps drawables that can already move, and a plain bitmap or vector icon would stay still. Replacing the image with a frame animation from here would need a new asset and would override whatever the layout chose. A view animation needs neither. AlphaAnimation fades the button while it draws, without writing to its alpha property, so there is no previous value to remember and put back. Buttons that already have an AnimationDrawable keep their frames and get no fade on top.

Take a button holding a BitmapDrawable. Today the instanceof test is false, so nothing starts and the button looks idle throughout. With the fallback it fades from full opacity to 0.3 over 600 milliseconds, then back over the next 600, and repeats until it is cleared. For a button holding an AnimationDrawable the test is true, start() is called as it is now, and no pulse is created. A button with no drawable at all also fails the test, so it takes the pulse path, which does not touch the drawable and is therefore safe.

The pulse repeats indefinitely, so ending it matters as much as starting it. resetRecordingUi is documented as the shared undo for the error and save paths, which makes it the right place. I clear the animation there before the drawable is inspected, not in an else branch, because the image could be swapped during a recording and a check on the new one would then leave the pulse running. Clearing when nothing is running does no harm, so an error that arrives before onStarted is fine too. The one cost is that it would also end an animation some other code had put on the button; probably nothing does that, but it is worth checking. The class overview speaks of the button's frame animation, so that wording has to become more general.

A test should pin down both kinds of image. With a static drawable, onStarted should leave a non-null animation on the button with an infinite repeat count, and both onError and onSaved should leave it null. With an AnimationDrawable, onStarted should start the frames and leave the view animation null. A third case should swap the drawable between start and error and confirm the pulse is gone. LiveBroadcastActivity only constructs this callback and hands it to the recording helper, so nothing changes for it.

@@ -1,6 +1,6 @@
 /*
  * Reacts to screen recorder events on the host's record button. Starting a recording locks page
- * swiping and runs the button's frame animation; a failure or a save undoes both through
+ * swiping and animates the record button; a failure or a save undoes both through
  * resetRecordingUi. A save also marks the guest as left and builds a share message from the
  * broadcaster's user id and the app config. It then waits for the media scanner to index the file
  * before opening a share chooser on the UI thread. Each path re-enables the record button; on
@@ -11,6 +11,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import androidx.core.app.ShareCompat;
 
@@ -33,10 +35,13 @@
         // turn it back on.
         host.viewPager.setCanSwipe(false);
 
-        // Only an AnimationDrawable is animated; any other drawable shows no recording animation.
+        // An AnimationDrawable plays its own frames; with any other drawable the button itself
+        // pulses, so a running recording always shows on the button.
         Drawable drawable = host.recordButton.getDrawable();
         if (drawable instanceof AnimationDrawable) {
             ((AnimationDrawable) drawable).start();
+        } else {
+            host.recordButton.startAnimation(createRecordingPulse());
         }
 
         // Logs which broadcast and source are being recorded, at the moment recording starts.
@@ -59,11 +64,27 @@
     }
 
     /**
+     * Builds the fade that marks a running recording on a button without frames of its own. It
+     * repeats until resetRecordingUi clears it.
+     */
+    private static Animation createRecordingPulse() {
+        Animation pulse = new AlphaAnimation(1f, 0.3f);
+        pulse.setDuration(600);
+        // Reversing fades the button back in instead of jumping to full opacity on each repeat.
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
+    }
+
+    /**
      * Undoes the recording state set in onStarted. It is shared by the error and save paths so
      * both restore the same UI.
      */
     private void resetRecordingUi() {
         host.viewPager.setCanSwipe(true);
+
+        // Cleared whatever the drawable is now, in case it was swapped while the pulse was running.
+        host.recordButton.clearAnimation();
 
         Drawable drawable = host.recordButton.getDrawable();
         if (drawable instanceof AnimationDrawable) {
